The goal screens can show a goal's description, its percentage and the period's stats, but nothing says how much is still needed to reach the target. A user who set "run 10 miles this week" sees 75% and has to work out the rest in their head. We want a way to get the remaining amount for a goal as display text, in the same units and wording as the description: distance, time, or workout count. Once the target is met it should read as zero, never a negative figure.

GoalHelper already knows everything needed for a "left to go" figure. getPercentComplete reads the target from the first metric of the goal's first criteria and the amount done from the progress value under that metric's data field. buildDescriptionString turns a value into display text that depends on the goal type: distanceFormat.formatShort for distance, durationFormat.formatShort on an int for seconds, and the workout_goal_times plural for counts. What's missing is a way to get the difference between target and done as text.

The formatting switch lives inline in buildDescriptionString(GoalModel, boolean), so it can't be reused. So can the mapping from data field to goal type in the UserGoal overload of buildDescriptionString: distance sum gives DISTANCE, sessions duration sum gives DURATION, anything else gives WORKOUTS. I'll pull both out into private helpers, getGoalType(DataField) and formatAmount(GoalType, double). Both description overloads then call them, and so does a new public getRemainingAmount(UserGoal, UserGoalProgress). I'd rather not copy the switch a second time. A remaining figure that drifts from the description's wording would look wrong side by side, and there's already a second near-copy of the type mapping in getGoalStats.

The extraction must change no output. formatAmount keeps the switch exactly as it is, including the default branch. That branch truncates the count to an int both to pick the plural and as the number shown. The existing comments about truncation move with the code, so they stay true. The description overloads still produce the same strings for the same models. GoalItem and GoalsFragment keep getting what they get now.

For the new method, the target is metric.getValue() and the done amount comes through the existing private value helper. That helper already treats a missing progress value as 0, which is what I want here: with no progress yet, the whole target remains. The result is clamped with Math.max(0, …), so an overshot goal reads as zero instead of a negative distance or a negative count fed into the plural lookup.

Edge cases come next. If the goal has no first metric, or the metric carries no value, there is no target to subtract from. In that case I return the zero amount formatted as a workout count, which matches how the rest of the class falls back to WORKOUTS. The server's percentComplete is not consulted, because it doesn't give an absolute amount. Whether the server thinks a goal is complete doesn't matter here; the figure comes only from target minus done.

Two examples. A distance goal with a 10000-meter target and 7500 meters done currently gives only 75 from getPercentComplete. Under the new method it also gives distanceFormat.formatShort(2500, true). With 12000 meters done the percentage is capped at 100, and the remaining amount is formatShort(0, true) rather than a negative value. For a workout goal with target 3 and no progress value, the remaining figure is the plural for 3. For a duration target of 18000 seconds with 4500.7 done, 13499.3 remains, and the int cast shows 13499 seconds. That's the same truncation the description applies.

Nothing else in the file has to change. getGoalStats keeps its own headline selection, since it picks GoalStat objects rather than a type. Callers such as GoalDetailFragment can opt into the new figure when the layout wants it. No stored format, preference key or resource changes.

A test should pin down several things. The description strings stay identical for each goal type after the extraction. Remaining equals target minus done for distance, duration and workouts. An overshot goal gives the zero amount. A missing progress value gives the full target. A goal without a first metric gives the zero workout amount and doesn't throw.

@@ -105,23 +105,7 @@
     public String buildDescriptionString(GoalModel model, boolean capitalize) {
         // Reads model.activityType, which the UserGoal overload sets from getGoalActivityType.
         String verb = context.getString(model.activityType.verbResId);
-        String amount;
-        switch (model.goalType) {
-            case DISTANCE:
-                amount = distanceFormat.formatShort(model.value, true);
-                break;
-            case DURATION:
-                // The seconds are cut to an int for the formatter, so fractions of a second are
-                // dropped.
-                amount = durationFormat.formatShort((int) model.value);
-                break;
-            default:
-                // The count is truncated to an int, both to choose the plural form and as the
-                // number shown.
-                amount = context.getResources().getQuantityString(R.plurals.workout_goal_times,
-                        (int) model.value, (int) model.value);
-                break;
-        }
+        String amount = formatAmount(model.goalType, model.value);
         String description = context.getString(R.string.goal_description, verb, amount);
         // Upper-cases only the first character, in the default locale, and leaves the rest as the
         // resource wrote it.
@@ -134,9 +118,7 @@
         DataField dataField = getDataField(goal);
         // Maps the stored data field back to a goal type by identity; any other field, or none,
         // becomes WORKOUTS.
-        model.goalType = dataField == BaseDataTypes.FIELD_DISTANCE_SUM ? GoalModel.GoalType.DISTANCE
-                : dataField == BaseDataTypes.FIELD_SESSIONS_DURATION_SUM ? GoalModel.GoalType.DURATION
-                : GoalModel.GoalType.WORKOUTS;
+        model.goalType = getGoalType(dataField);
         model.activityType = getGoalActivityType(goal);
         // Expects the goal to have a first metric, which isSupported checks.
         model.value = getFirstMetric(goal).getValue();
@@ -186,6 +168,21 @@
         // Example: 7500 meters done of a 10000-meter target gives 75; 12000 done gives 120, capped
         // to 100.
         return (int) Math.min(100, Math.round(done * 100 / metric.getValue()));
+    }
+
+    /**
+     * What is left to reach the goal's target, formatted like the description's amount; never
+     * below zero.
+     */
+    public String getRemainingAmount(UserGoal goal, UserGoalProgress progress) {
+        UserGoalMetric metric = getFirstMetric(goal);
+        // Without a target there is nothing to subtract from, so this reads as zero workouts.
+        if (metric == null || metric.getValue() == null) {
+            return formatAmount(GoalModel.GoalType.WORKOUTS, 0);
+        }
+        // Example: 7500 meters done of a 10000-meter target leaves 2500; 12000 done leaves 0.
+        double remaining = Math.max(0, metric.getValue() - value(progress, metric.getDataField()));
+        return formatAmount(getGoalType(metric.getDataField()), remaining);
     }
 
     /**
@@ -230,6 +227,28 @@
         Double value = progress.getValue(dataField.getId());
         // Unboxes the value, treating a missing one as 0.
         return value != null ? value : 0;
+    }
+
+    private GoalModel.GoalType getGoalType(DataField dataField) {
+        return dataField == BaseDataTypes.FIELD_DISTANCE_SUM ? GoalModel.GoalType.DISTANCE
+                : dataField == BaseDataTypes.FIELD_SESSIONS_DURATION_SUM ? GoalModel.GoalType.DURATION
+                : GoalModel.GoalType.WORKOUTS;
+    }
+
+    private String formatAmount(GoalModel.GoalType goalType, double value) {
+        switch (goalType) {
+            case DISTANCE:
+                return distanceFormat.formatShort(value, true);
+            case DURATION:
+                // The seconds are cut to an int for the formatter, so fractions of a second are
+                // dropped.
+                return durationFormat.formatShort((int) value);
+            default:
+                // The count is truncated to an int, both to choose the plural form and as the
+                // number shown.
+                return context.getResources().getQuantityString(R.plurals.workout_goal_times,
+                        (int) value, (int) value);
+        }
     }
 
     private UserGoalMetric getFirstMetric(UserGoal goal) {
